The quiz intro screen only says whether a quiz can be taken after the user taps Start. When the attempt limit is used up, the button looks the same as always and the tap ends in a toast. A quiz with no questions opens the quiz screen with nothing in it. A user who has already tried once sees the same label as before the first try. The screen should show, before any tap, whether the quiz can start, whether this is a retake, how many attempts remain and whether a timer begins at once.

Today the screen has two separate jobs that each look at the attempt fields. `showQuiz` fills the title, the description and an info block. The info block has a question count that leaves out Feedback questions, a time line when `AppUtils.toInt(universal.getTimeLimit())` is above zero, and an attempts line built from `universal.getAttemptCount()` and `universal.getAttemptLimit()` when the limit is above zero. `startQuiz` computes `limit` and `count` again and refuses with the toast "You already attempted N from Attempt Limit M" when `limit > 0 && count >= limit`. The start button itself is never touched after `onCreate` binds it, so it keeps the layout's label and stays enabled whatever the quiz state is.

This causes three gaps. First, a used-up quiz offers an enabled Start button, and the user only learns the state from a toast after tapping. Second, `startQuiz` never checks that the quiz has questions. The `onResume` lookup only swaps in the stored copy when it has questions, so a quiz object from the extras with an empty list is kept, and a tap then hands QuizActivity a quiz with nothing in it. Third, the info block says "2 of 3" in the string resource's wording but never says what the next tap costs: that it is the last attempt, or that a timer starts as soon as the quiz opens.

I want one answer to "can this quiz start, and is it a first attempt or a retake", used by both the display and the tap. I add four public int constants for the states: `START_EMPTY`, `START_USED_UP`, `START_FIRST` and `START_RETAKE`. A method `getStartState` returns one of them. Under it, `getAttemptsLeft` returns the remaining attempts, or -1 when the limit is zero or less. It clamps at zero, so a count above the limit does not go negative. The used-up state is `getAttemptsLeft() == 0`. With a positive limit, `max(limit - count, 0) == 0` holds exactly when `count >= limit`, so the refusal condition is the same one `startQuiz` tests today. The empty state comes first and checks `getmArrayListQuestions().size() == 0`, the same emptiness test `onResume` already uses on the stored copy. A quiz whose only questions are Feedback still counts as startable. Such a survey-like quiz is plausibly intended, and the existing count already handles it by showing zero.

I considered keeping the check inline in `startQuiz` and copying it into `showQuiz`. That would leave two conditions that must be kept in step by hand. A single state method is also what a test can assert directly, without driving the UI.

The button follows the state in a new `updateStartButton`. Empty gets the label "No questions yet" and is disabled. Used up gets "No attempts left" and is disabled. A retake gets "Retake Quiz" and is enabled. A first attempt gets back the label the layout gave it. To restore that label I keep it in a new `startLabel` field, read with `startButton.getText()` right after the button is bound in `onCreate`. Without it, a button that once read "Retake Quiz" could not return to the original wording. That cannot happen within one visit, but restoring is cheaper than relying on it, and it keeps the layout's text as the single source of the first-attempt label. The labels are plain literals, like the existing toast text in this class, because the string resources are not mine to extend here.

The info block gets one more piece from `getStartStatus`. For an empty quiz it reads "This quiz has no questions yet". For a used-up quiz it reads "You have used all M attempts", where M is `AppUtils.toInt(universal.getAttemptLimit())`. Otherwise it can have up to two lines. The first is "This is your last attempt" when one attempt is left, or "N attempts left" when more are left. The second is "The timer starts as soon as the quiz opens" whenever the parsed time limit is above zero. An unlimited, untimed quiz gets no status at all, and the method returns null rather than an empty string, so `showQuiz` appends only when there is something to say. The existing question, time and attempts lines keep their order and wording, and the status comes after them.

`showQuiz` calls `updateStartButton` right after setting the info text. Because `onResume` already reloads the stored copy and calls `showQuiz`, the button is refreshed on return from QuizActivity. That is when the attempt count has probably just gone up. I extend the `onResume` comment to say so.

`startQuiz` keeps its guard, because the method can be reached without a visible tap. `performClick` on an Android view runs the click listener even when the view is disabled, and the existing test reaches the screen through `description.startButton.performClick()`. For the used-up state the toast text stays exactly as it is, with the same `count` and `limit` locals, so anything matching that message is unaffected. For the empty state the tap is refused with a toast showing the same "This quiz has no questions yet" line. The `limit` and `count` locals stay, because the toast and `setRead(count > 0)` use them.

One more point about the button: after `startActivity` I disable it. A quick second tap before QuizActivity covers the screen would otherwise launch the quiz twice, and on a limited quiz that could plausibly record an attempt the user did not mean to make. The button does not stay dead. When the user comes back, `onResume` runs `showQuiz`, which runs `updateStartButton` and sets the enabled state from the quiz again. If the last attempt was just used, that re-check leaves it disabled with "No attempts left", which is the correct outcome.

First example: attempt limit "3", attempt count "2", time limit "600", five non-Feedback questions. Today the info block shows the five questions, the formatted time and the attempts line, and the button keeps its layout label and starts the quiz. With the change, the same three lines are followed by "This is your last attempt" and "The timer starts as soon as the quiz opens", the button reads "Retake Quiz", and a tap starts the quiz as before.

Second example: limit "3" and count "3". Today the button looks ready and a tap gives "You already attempted 3 from Attempt Limit 3". With the change, the info block ends with "You have used all 3 attempts" and the button is disabled as "No attempts left". A programmatic click still produces the identical toast.

With limit "0" and count "4", nothing changes in the refusal: `getAttemptsLeft` returns -1, so the state is `START_RETAKE` and the quiz starts. The only visible differences are the "Retake Quiz" label and no attempts status line.

The class comment and the file's header comment both describe `startQuiz` as checking only the attempt limit. I update both to mention the question check and the button state. No names other files use are changed: `universal`, `startButton`, the ids and the extras put on the QuizActivity intent all stay, and the intent is built the same way. Tests should pin down the following. `getStartState` for an empty list, for limit 3 with counts 2 and 3, and for limit 0. The button's enabled state and label after `showQuiz`, including the restored layout label for a first attempt. The exact used-up toast text. That an empty quiz no longer launches QuizActivity.

@@ -3,8 +3,9 @@
  * category and the quiz object from the extras, and looks the quiz up with
  * NotificationFragment.findContent when no "universal_object" extra came; onCreate closes at once
  * if no quiz object results. onResume swaps in the stored copy and calls showQuiz, which relies on
- * the views onCreate bound. startQuiz checks the attempt limit, then wraps the quiz in a single
- * Course row and hands it with the ids to QuizActivity.
+ * the views onCreate bound and also sets the start button from the quiz state. startQuiz checks
+ * that the quiz has questions and the attempt limit, then wraps the quiz in a single Course row and
+ * hands it with the ids to QuizActivity.
  */
 package com.application.ui.activity;
 
@@ -33,12 +34,23 @@
 import unnamed.NotificationFragment;
 
 /**
- * The page before a quiz (type 11): title, description, number of questions, time limit and
- * attempts used. Start opens QuizActivity with the quiz as a one-row course, so that its score
- * screen can offer a retake; a used-up attempt limit is refused with a toast.
+ * The page before a quiz (type 11): title, description, number of questions, time limit, attempts
+ * used and what starting now means. Start opens QuizActivity with the quiz as a one-row course, so
+ * that its score screen can offer a retake. The start button reads "Retake Quiz" once an attempt
+ * exists and is disabled, with the reason as its label, when the attempt limit is used up or the
+ * quiz has no questions; a tap in either case is still refused with a toast.
  */
 public class QuizDescriptionActivity extends BaseActivity {
     public static final String TAG = QuizDescriptionActivity.class.getSimpleName();
+
+    /** The quiz has no questions at all, so QuizActivity would have nothing to show. */
+    public static final int START_EMPTY = 0;
+    /** Every attempt the attempt limit allows has been used. */
+    public static final int START_USED_UP = 1;
+    /** No attempt yet; the button keeps its label from the layout. */
+    public static final int START_FIRST = 2;
+    /** At least one attempt exists and the limit, if any, leaves room for another. */
+    public static final int START_RETAKE = 3;
 
     /**
      * The quiz shown; onResume replaces it with the stored copy when that has questions, and
@@ -55,6 +67,11 @@
     public AppCompatTextView toolbarTitle, titleText, descriptionText, infoText;
     public ImageView backButton;
     public AppCompatButton startButton;
+    /**
+     * The start button's label from the layout, restored for a first attempt after the button has
+     * shown another state.
+     */
+    public CharSequence startLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
         descriptionText = findViewById(R.id.quiz_description_body);
         infoText = findViewById(R.id.quiz_description_info);
         startButton = findViewById(R.id.quiz_start_button);
+        // Kept before showQuiz changes the label, so a first attempt can show it again.
+        startLabel = startButton.getText();
         setToolbar(toolbar);
         toolbarTitle.setText(AppUtils.getModuleName(moduleId));
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +148,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // Attempts made since (QuizActivity stores them) are shown on return.
+            // Attempts made since (QuizActivity stores them) are shown on return, and the start
+            // button follows them through showQuiz.
             Universal stored = NotificationFragment.findContent(moduleId, quizId);
             // A stored copy with no questions is ignored, keeping the object from the extras.
             if (stored != null && stored.getmArrayListQuestions().size() > 0) {
@@ -160,17 +180,110 @@
         if (AppUtils.toInt(universal.getAttemptLimit()) > 0) {
             info = info + "\n" + getString(R.string.quiz_info_attempts, universal.getAttemptCount(), universal.getAttemptLimit());
         }
+        // What starting now means comes last: why it cannot start, attempts left, or the timer.
+        String status = getStartStatus();
+        if (status != null) {
+            info = info + "\n" + status;
+        }
         infoText.setText(info);
-    }
-
-    /** QuizActivity for this quiz, unless its attempt limit is used up. */
+        updateStartButton();
+    }
+
+    /**
+     * Attempts still allowed, or -1 when the quiz has no attempt limit. Example: limit 3 and count
+     * 1 leaves 2; a count above the limit still gives 0.
+     */
+    public final int getAttemptsLeft() {
+        int limit = AppUtils.toInt(universal.getAttemptLimit());
+        if (limit <= 0) {
+            return -1;
+        }
+        int count = AppUtils.toInt(universal.getAttemptCount());
+        return Math.max(limit - count, 0);
+    }
+
+    /**
+     * Whether the quiz can start now, and whether that would be a first attempt or a retake. A quiz
+     * of Feedback questions only still counts as having questions.
+     */
+    public final int getStartState() {
+        if (universal.getmArrayListQuestions().size() == 0) {
+            return START_EMPTY;
+        }
+        if (getAttemptsLeft() == 0) {
+            return START_USED_UP;
+        }
+        return AppUtils.toInt(universal.getAttemptCount()) > 0 ? START_RETAKE : START_FIRST;
+    }
+
+    /**
+     * The text under the quiz info that says what starting means: why the quiz cannot start, or
+     * how many attempts remain and whether a timer starts. An unlimited, untimed quiz that can
+     * start gives null.
+     */
+    public final String getStartStatus() {
+        int state = getStartState();
+        if (state == START_EMPTY) {
+            return "This quiz has no questions yet";
+        }
+        if (state == START_USED_UP) {
+            return "You have used all " + AppUtils.toInt(universal.getAttemptLimit()) + " attempts";
+        }
+        String status = null;
+        int left = getAttemptsLeft();
+        if (left == 1) {
+            status = "This is your last attempt";
+        } else if (left > 1) {
+            status = left + " attempts left";
+        }
+        if (AppUtils.toInt(universal.getTimeLimit()) > 0) {
+            String timer = "The timer starts as soon as the quiz opens";
+            status = status == null ? timer : status + "\n" + timer;
+        }
+        return status;
+    }
+
+    /**
+     * Shows the start state on the button: disabled with the reason when the quiz cannot start,
+     * "Retake Quiz" after an attempt, and the layout's own label before the first one.
+     */
+    public final void updateStartButton() {
+        switch (getStartState()) {
+            case START_EMPTY:
+                startButton.setText("No questions yet");
+                startButton.setEnabled(false);
+                break;
+            case START_USED_UP:
+                startButton.setText("No attempts left");
+                startButton.setEnabled(false);
+                break;
+            case START_RETAKE:
+                startButton.setText("Retake Quiz");
+                startButton.setEnabled(true);
+                break;
+            default:
+                startButton.setText(startLabel);
+                startButton.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * QuizActivity for this quiz, unless it has no questions or its attempt limit is used up. The
+     * button is disabled in both cases, but a click made in code still reaches this check.
+     */
     public final void startQuiz() {
         try {
             int limit = AppUtils.toInt(universal.getAttemptLimit());
             int count = AppUtils.toInt(universal.getAttemptCount());
+            int state = getStartState();
+            if (state == START_EMPTY) {
+                ActivityNavigator.showToast(this, getStartStatus());
+                return;
+            }
             // Example: limit 3 and count 3 is refused with a toast; limit 0 means no limit, so any
             // count may start.
-            if (limit > 0 && count >= limit) {
+            if (state == START_USED_UP) {
                 ActivityNavigator.showToast(this, "You already attempted " + count + " from Attempt Limit " + limit);
                 return;
             }
@@ -196,6 +309,9 @@
             intent.putParcelableArrayListExtra("course", courses);
             intent.putExtra("position", 0);
             startActivity(intent);
+            // A second tap before QuizActivity covers this screen would open it twice; onResume
+            // sets the button again through showQuiz on return.
+            startButton.setEnabled(false);
             ActivityNavigator.animateEnter(this);
         } catch (Exception e) {
             Logger.logException(TAG, e);
